In the shopping cart list, each store header shows the store name, and tapping that name does nothing. The name view already gets the shared click listener, but no branch handles it, so the tap is lost. The cart screen cannot react to it, for example by opening the store's page. A host screen should be able to register for store-name taps and receive the store's current position and its data. Selection state, totals and redraws must stay exactly as they are. Hosts that never register must see no difference.

In getGroupView the adapter attaches the shared listener to two views of each store row: ivCheckGroup and storeName. The onClick switch handles ivSelectAll, ivCheckGroup, ivCheckGood, tv_increase and tv_reduce. It has no branch for the store name's id, tvShopNameGroup. A tap on the name therefore reaches the switch, matches nothing and falls through silently. The binding is half done: the view is clickable, but nothing can ever come of the click.

The obvious place to report such a tap would be OnShoppingCartChangeListener, but I don't want to add a method there. The cart activity implements that interface as an anonymous class. A new abstract method would break that class until it is updated, and on this Java level there are no default methods to soften it. A separate small callback interface with its own setter keeps every existing caller compiling and behaving as today. It also keeps the cart-totals callback focused on totals and select-all. The activity can register the new one whenever it wants to open a store page.

The second question is how the listener learns which store was tapped. The file already has a pattern for this: ivCheckGroup carries the Integer group position in its default tag, and onClick reads it back with String.valueOf and Integer.parseInt. I'll set the same tag on storeName in getGroupView, right next to the ivCheckGroup tag. The new case then parses it the same way. The name view's default tag is free, because the GroupViewHolder lives on convertView, not on the TextView. I'll update the comment above those lines so it covers both views.

The new branch only reports the tap. It does not touch isSelectAll and does not call selectAll(), setSettleInfo() or notifyDataSetChanged(), because a tap on the name changes neither selection nor quantities. This keeps the ordering that the ivCheckGroup branch documents intact, and the totals do not reach the change listener a second time for nothing. If no store listener is registered, the branch does nothing at all. The behaviour then matches today's, where the tap falls through the switch.

The callback passes the group position and the OrderStoreInfo from orderStoreInfo at that position. The object is more useful to a host than the bare index. Handing over both costs nothing and matches the way the rest of the adapter thinks in positions.

One edge case comes from deleteGood. When reducing the last goods of a store to zero removes that store, later groups shift up by one. Positions are also used as ids with hasStableIds false. deleteGood ends with notifyDataSetChanged, so rows are rebound with fresh tags. Still, a tap that lands between the removal and the rebind could carry a stale position. I'll only report positions that satisfy 0 <= position < getGroupCount(). A stale position beyond the shortened list is then dropped, not turned into an IndexOutOfBoundsException. A stale position that still lies inside the list would name the neighbouring store. The refresh makes that window tiny, and I accept it rather than add id bookkeeping.

Here is an example. Take two stores, and the user taps the name of the second one. Today the view's id is tvShopNameGroup, the switch has no matching case, and nothing happens. With the change, the name view's tag is 1, the parsed position is 1, and 1 < 2 passes. The registered listener then receives onStoreClick(1, orderStoreInfo.get(1)). Now suppose store 0 holds a single goods whose count is reduced to zero. deleteGood removes store 0 and refreshes. The former second store is rebound with tag 0, so a tap on its name now yields onStoreClick(0, thatStore). A click delivered with the old tag 1 before the rebind fails the 1 < 1 check and is ignored.

Beyond the switch and the tag, a few supporting pieces are needed. A field holds the new listener next to mChangeListener, and a public setter follows the naming of setOnShoppingCartChangeListener. The nested interface goes next to OnShoppingCartChangeListener. The class header comment lists what the single listener does, so I'll extend it with the store-name report to keep it truthful. Nothing in the existing public surface changes. The constructor, getAdapterListener and the change-listener interface stay as they are. The activity's wiring of ivSelectAll through getAdapterListener keeps working, because that id still reaches its own case.

A test should pin down several things. A tap on a bound store name with a registered listener produces exactly one onStoreClick with the row's position and the same OrderStoreInfo instance. With no listener registered, the tap changes nothing and does not reach onDataChange or onSelectItem. With a listener, those two callbacks must also stay silent, and the group's selection flag must be unchanged. After a deleteGood that removes a store, taps on the rebound rows must report the shifted positions. A click carrying a position at or beyond getGroupCount() must produce no callback and no exception.

The remaining risk sits in the layout. The case relies on the store name view really having the id tvShopNameGroup in me_item_store_v2, which findViewById already assumes. The switch uses R.id constants as case labels, as the other branches do, so the new case compiles under the same conditions as those.

@@ -5,7 +5,8 @@
  * change quantities or remove entries through ShoppingCartBiz. After a selection or quantity
  * change it reports the select-all flag and recomputed totals to the registered
  * OnShoppingCartChangeListener, and it calls notifyDataSetChanged where rows need rebinding with
- * fresh tags.
+ * fresh tags. A click on a store name is passed, with the store's position and data, to the
+ * OnStoreClickListener if one is registered; it changes neither selection nor totals.
  */
 package nei.neiquan.hippo.adapter;
 
@@ -36,6 +37,10 @@
      */
     private boolean isSelectAll;
     private OnShoppingCartChangeListener mChangeListener;
+    /**
+     * Optional receiver of store name clicks; when null such clicks are ignored.
+     */
+    private OnStoreClickListener mStoreClickListener;
 
     public ShopCarAdapterV2(Context context, List<OrderStoreInfo> orderStoreInfo, boolean isSelectAll) {
         this.context = context;
@@ -46,6 +51,13 @@
 
     public void setOnShoppingCartChangeListener(OnShoppingCartChangeListener mChangeListener) {
         this.mChangeListener = mChangeListener;
+    }
+
+    /**
+     * Registers the callback for clicks on a store name; passing null stops the reports.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener mStoreClickListener) {
+        this.mStoreClickListener = mStoreClickListener;
     }
 
     /**
@@ -114,9 +126,10 @@
         // getStoreInfoAppend() must not return null or this line throws.
         holder.storeName.setText(orderStoreInfo.get(groupPosition).getStoreName() + "(运费￥" + orderStoreInfo.get(groupPosition).getStoreInfoAppend().getCarriage() + ")");         //商店名称
         ShoppingCartBiz.checkItem(orderStoreInfo.get(groupPosition).isGroupSelected(), holder.ivCheckGroup);
-        // The tag holds the Integer group position; onClick turns it back into an int via
-        // String.valueOf and parseInt.
+        // Both the check mark and the store name carry the Integer group position as their tag;
+        // onClick turns it back into an int via String.valueOf and parseInt.
         holder.ivCheckGroup.setTag(groupPosition);
+        holder.storeName.setTag(groupPosition);
         holder.ivCheckGroup.setOnClickListener(listener);
         holder.storeName.setOnClickListener(listener);
         return convertView;
@@ -215,6 +228,18 @@
                     setSettleInfo();
                     notifyDataSetChanged();
                     break;
+                case R.id.tvShopNameGroup:
+                    // A store name click is only reported; selection, totals and rows stay
+                    // untouched, so none of the other callbacks fire here.
+                    if (mStoreClickListener != null) {
+                        int storePosition = Integer.parseInt(String.valueOf(v.getTag()));
+                        // Groups shift when deleteGood removes an emptied store, so a position
+                        // outside the current list is dropped instead of reported.
+                        if (storePosition >= 0 && storePosition < getGroupCount()) {
+                            mStoreClickListener.onStoreClick(storePosition, orderStoreInfo.get(storePosition));
+                        }
+                    }
+                    break;
                 case R.id.ivCheckGood:
                     String tag = String.valueOf(v.getTag());
                     // A tag without a comma is ignored, so such a click changes nothing.
@@ -298,4 +323,14 @@
         void onSelectItem(boolean isSelected);
 
     }
+
+    /**
+     * Callback for clicks on a store name, for example to open that store's page. It receives
+     * the group position at the time of the click and the store found there.
+     */
+    public interface OnStoreClickListener {
+
+        void onStoreClick(int groupPosition, OrderStoreInfo storeInfo);
+
+    }
 }
